When the Mobile Ads SDK finishes starting and no adapter is READY, the init task reports a failed load but still says it is available from then on. The two answers contradict each other, and a later load can be taken as already done although nothing can serve ads. Availability should always match the result last reported, so a failed start leaves the task unavailable and open to another attempt. Another attempt must not reset a request configuration the app has set in the meantime. Which adapter states count as success stays as it is.

The fault sits in the callback passed to MobileAds.initialize. Its first statement sets initialized to true, and only afterwards does it walk the adapter status map to find out whether anything is READY. When nothing is, allNotLoad stays true and finishLoad is called with false. By then the flag has already been raised, and nothing in the callback lowers it again.

That flag is exactly what isAvailable returns. So after a failed start the task gives two answers: the listener hears that the load failed, while isAvailable says true. The comment on the field describes this openly, since it says the flag is set whether or not any adapter became READY. The behaviour is therefore written down, but it still contradicts the result the same callback hands out.

This matters because the singleton is shared. The app open, banner, interstitial and rewarded classes each call load on the one instance with their own completion listener. The base class probably consults isAvailable to decide whether doLoad is needed at all. If so, the first ad format gets a failure and every later one is told that all is well, with no adapter able to serve.

The cure is to work out readiness first and let that single value drive both the flag and the reported result. I compute a local ready, assign it to initialized, and branch on it. Assigning ready, and not merely raising the flag on success, means the flag always equals the outcome last reported, even if a later run ends differently from an earlier one.

Order matters here too. The flag has to be written before finishLoad runs, because a listener may start another load straight from its completion call, and that load should meet a flag that agrees with what the listener was just told. The present code also writes the flag before reporting, so I keep that order and only correct the value.

I considered the smaller step of moving initialized = true into the success path. It would fix the first failure, but it would leave a stale true in place if a later run found nothing READY. I also considered having isAvailable ask the SDK for its live status on every call. That would bring an SDK lookup into a method that is now a plain field read, and it could disagree with the last reported result, which is the very thing I want to rule out.

The loop over the map moves into a small private helper, hasReadyAdapter, that takes the InitializationStatus and returns as soon as it meets a READY entry. This needs one more import from the SDK package that already supplies AdapterStatus. The rule itself is unchanged: a null value is skipped, one READY adapter is enough, and an empty map counts as not ready. Phrasing it positively also removes the double negative of allNotLoad.

Take a status map with one adapter in NOT_READY. Under the present lines initialized becomes true, the loop finds nothing, allNotLoad stays true and finishLoad receives false, so isAvailable returns true after a failure. Under the new lines hasReadyAdapter returns false, initialized becomes false, finishLoad still receives false, and isAvailable returns false. An empty map goes the same way in both versions.

Now take two adapters, one NOT_READY and one READY. Today the flag is true, the loop sets allNotLoad to false and stops at the READY entry, and the failure branch is not entered. With the new lines the helper returns true, initialized becomes true and the failure branch is again passed over. Successful starts therefore behave as they do now, which is what the ad classes rely on.

Leaving the task unavailable after a failure has a side effect I have to deal with. doLoad can now be expected to run again, and each run builds a RequestConfiguration with no options and hands it to the SDK. If the app has set its own configuration between the two attempts, the second run would wipe it out. I guard that step with a boolean, requestConfigured, so the default is applied on the first run only. It is raised after setRequestConfiguration returns, so a call that throws does not count as done. The field needs no volatile, because only the runnable handed to runOnMainThread touches it. MobileAds.initialize itself stays outside the guard, since calling it again is how a retry obtains a fresh status.

Several comments would become false and have to follow the code: the summary at the top, which says the task marks itself initialized and then checks the states, and the note on the field. I also give isAvailable a short description, because its meaning is what callers will notice: false now covers a finished start that left no adapter READY, and not only a start that has not called back yet. An ad class that used to slip through after such a failure will probably see the failure again until an adapter is ready, and that is the honest answer.

A test should pin the pairing and not just the flag. With a status of one NOT_READY adapter, and again with an empty map, the listener gets a failure and isAvailable is false, both inside the completion call and after it. With a mixed map both report success. A failed run followed by one with a READY adapter should end available, and a request configuration set between those two runs should survive the second. The SDK entry points are static, so such a test probably needs static mocking; hasReadyAdapter depends only on the status it is given, which keeps the stubbing for the map cases small.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared InitTask that starts the Mobile Ads SDK and reports the outcome through
  * finishLoad. getInstance creates the singleton lazily under the class lock. doLoad posts to the
- * main thread, applies a default request configuration and calls MobileAds.initialize. In the
- * initialize callback the task marks itself initialized and checks the adapter states. The
- * adapters call getKey, getDefaultValue and getVersion on this instance for their own reports.
+ * main thread, applies a default request configuration on the first run and calls
+ * MobileAds.initialize. In the initialize callback the task checks the adapter states, counts as
+ * initialized only if at least one adapter is READY, and reports that same result. The adapters
+ * call getKey, getDefaultValue and getVersion on this instance for their own reports.
  */
 package MellaVel.ODOPPoiPo.ODOPPoiPo.admob;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import java.util.Map;
 
@@ -30,10 +32,16 @@
     private static volatile MobileAdsInitializer instance;
 
     /**
-     * Set to true once initialize calls back, whether or not any adapter became READY; isAvailable
-     * returns it.
+     * Outcome of the last initialize callback: true if at least one adapter was READY, false if
+     * none was or if initialize has not called back yet. Always equals the result last passed to
+     * finishLoad; isAvailable returns it.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * True once the default request configuration has been applied. Only used on the main thread.
+     */
+    private boolean requestConfigured = false;
 
     static {
         StringDecryptor.decode(new byte[]{}, new byte[]{});
@@ -59,25 +67,21 @@
         AppContext.getInstance().runOnMainThread(new Runnable() {
             public void run() {
                 // Built with no options set, so the SDK's default request configuration is
-                // applied.
-                RequestConfiguration builder = new RequestConfiguration.Builder().build();
-                MobileAds.setRequestConfiguration(builder);
+                // applied. First run only: another attempt after a failure must not undo a
+                // configuration that the app has set since.
+                if (!requestConfigured) {
+                    RequestConfiguration builder = new RequestConfiguration.Builder().build();
+                    MobileAds.setRequestConfiguration(builder);
+                    requestConfigured = true;
+                }
                 MobileAds.initialize(context, initializationStatus -> {
-                    initialized = true;
+                    // Fails only when no adapter reports READY
+                    boolean ready = hasReadyAdapter(initializationStatus);
+                    // Written before finishLoad, so that a listener finds isAvailable in
+                    // agreement with the result it is given.
+                    initialized = ready;
 
-                    // Fails only when no adapter reports READY
-                    boolean allNotLoad = true;
-                    Map<String, AdapterStatus> map = initializationStatus.getAdapterStatusMap();
-                    // Example: two adapters, one NOT_READY and one READY, give success; an empty
-                    // map leaves allNotLoad true and reports failure.
-                    for (String key : map.keySet()) {
-                        AdapterStatus value = map.get(key);
-                        if (value != null && value.getInitializationState() == AdapterStatus.State.READY) {
-                            allNotLoad = false;
-                            break;
-                        }
-                    }
-                    if (allNotLoad) {
+                    if (!ready) {
                         MobileAdsInitializer.this.finishLoad(false, StringDecryptor.decode(new byte[]{},
                                 new byte[]{}));
                     } else {
@@ -89,11 +93,30 @@
         });
     }
 
+    /**
+     * Tells whether at least one adapter in the given status reports READY.
+     * Example: two adapters, one NOT_READY and one READY, give true; an empty map gives false.
+     */
+    private static boolean hasReadyAdapter(InitializationStatus status) {
+        Map<String, AdapterStatus> map = status.getAdapterStatusMap();
+        for (String key : map.keySet()) {
+            AdapterStatus value = map.get(key);
+            if (value != null && value.getInitializationState() == AdapterStatus.State.READY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getKey() {
         return StringDecryptor.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * True only after a start that left at least one adapter READY. After a failed start it stays
+     * false, so that the task can be loaded again.
+     */
     @Override
     protected boolean isAvailable(Context context) {
         return initialized;
